SocketStreamTransport waits without any limit for its socket channel to become connected. If the remote side never answers, the transport reports neither CONNECTED nor FAULTED until its lifetime ends, so the code that opened it has no failure to react to.

Let whoever creates the transport optionally say how long connecting may take. When that time runs out, the state should become FAULTED with a reason that names the limit, and the channel should be closed. A limit that is zero or negative should be rejected on construction. Creating a transport as today must keep waiting without a limit.

The flow has two steps in which it waits for the connection. First it runs finishConnect inside runInterruptible, and then it polls every 10 ms while the channel is open but not connected. Neither step has an upper bound. A channel in blocking mode can sit in finishConnect for as long as the operating system keeps trying. A channel in non-blocking mode gets false from finishConnect at once and moves on to the loop, which only looks at isConnected and isOpen.

The non-blocking case is the worst one. Suppose the connect is still pending because the remote host is silent. finishConnect returns false, isConnected is false and isOpen is true, so the loop condition holds on every pass. Nothing in the loop calls finishConnect again, so it ends only if other code completes the connect or closes the channel, or if the coroutine is cancelled. Calling finishConnect inside the loop would help a slow connection, but it would not bound the wait for a silent host, and it would change the behaviour of every existing transport. I leave that question alone and add the limit.

The limit has to cover both steps together, because the caller cares about the total time to connect and not about which step is slow. I therefore move finishConnect and the polling loop into awaitConnectedOrClosed, and I let waitForConnect run that function either directly or under withTimeoutOrNull. Checking the elapsed time only in the loop would be a smaller change, but it would miss a blocking finishConnect completely.

The timeout needs care where it meets blocking I/O. When it expires, runInterruptible interrupts the thread, and an interrupted SocketChannel closes itself and throws ClosedByInterruptException. That is an IOException and not a cancellation, so it would escape from withTimeoutOrNull and the fault would carry a misleading reason. Inside the timed block I catch IOException and call ensureActive first. If the time has run out, this raises the timeout's own cancellation and withTimeoutOrNull returns null. If the block is still active, the I/O error is a real connect failure and is rethrown to the existing handler. If the surrounding coroutine was cancelled, that cancellation propagates and is not mistaken for a timeout.

When waitForConnect returns false, the flow sets FAULTED with an IOException and then closes the channel. After an interrupted finishConnect the channel is already closed and close does nothing. After the polling loop it is still open, and a faulted transport should not hold a connect attempt that might succeed later. I set the state before closing so that an error from close cannot replace the timeout as the reason.

With a limit of 5 seconds and a silent host, the present lines poll for as long as the lifetime lasts. The new lines give FAULTED with the message "Connection was not established within 5s" after about five seconds. With no limit, waitForConnect calls awaitConnectedOrClosed directly and returns true. The check for a closed channel then follows as before, and it still reports "Connection was closed" if the channel was closed during the polling.

The class gets a four-parameter primary constructor, and a secondary constructor keeps the three-parameter form and passes null. A default value would be shorter, but Duration is a value class, so a constructor that takes it is not callable from Java, and any Java caller of the present form would break. TransportWrapperImpl only tests whether its transport is a SocketStreamTransport, so it is unaffected. withTimeoutOrNull returns null immediately for a limit of zero or less, which would fault every transport at once. A require in the init block turns that mistake into an IllegalArgumentException.

A test should use a non-blocking channel with a pending connect and a short limit, and check for FAULTED, the message and a closed channel. Others should cover a blocking pending connect, where the reason must be the timeout and not ClosedByInterruptException, and a lifetime that ends before the limit, which must not produce the timeout fault. A limit of zero should throw on construction, and a channel that is already connected should reach CONNECTED with or without a limit.

@@ -22,26 +22,35 @@
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger: Logger = logger<SocketStreamTransport>()
 
 class SocketStreamTransport(
   lifetime: Lifetime,
   id: String,
-  private val socketChannel: SocketChannel
+  private val socketChannel: SocketChannel,
+  // Longest time to wait for the channel to become connected; null waits without a limit. When it
+  // runs out, the state becomes FAULTED and the channel is closed.
+  private val connectTimeout: Duration?
 ) : StreamTransport {
+  constructor(lifetime: Lifetime, id: String, socketChannel: SocketChannel) : this(lifetime, id, socketChannel, null)
+
   override val name: String = "Socket Transport (id: $id)"
 
   override val connected = ConnectionStateProperty()
   override val byteChannel: ByteChannel get() = socketChannel
 
   init {
-    // The constructor throws IllegalArgumentException for a closed channel.
+    // The constructor throws IllegalArgumentException for a timeout that is not positive and for a
+    // closed channel.
+    require(connectTimeout == null || connectTimeout.isPositive()) { "$name Connect timeout must be positive, but was $connectTimeout" }
     require(socketChannel.isOpen) { "$name Inner socket channel must be opened at the time of ${javaClass.simpleName} ctor" }
 
     // Logs every state transition for as long as the lifetime lasts.
@@ -83,16 +92,52 @@
     }
   }
 
+  // Returns false only if connectTimeout ran out before the channel was connected or closed.
+  private suspend fun waitForConnect(): Boolean {
+    if (connectTimeout == null) {
+      awaitConnectedOrClosed()
+      return true
+    }
+    return withTimeoutOrNull(connectTimeout) {
+      try {
+        awaitConnectedOrClosed()
+      }
+      catch (ex: IOException) {
+        // The timeout interrupts finishConnect, which then throws an I/O error; that is still a
+        // timeout, not a connect failure.
+        ensureActive()
+        throw ex
+      }
+      true
+    } ?: false
+  }
+
+  private suspend fun awaitConnectedOrClosed() {
+    val connectionWaitDelay = 10.milliseconds
+    // finishConnect may block, so runInterruptible lets coroutine cancellation interrupt the
+    // thread running it.
+    runInterruptible { socketChannel.finishConnect() }
+
+    logger.trace("$name Socket channel start waiting for connected state...")
+    // Polls every 10 ms; the loop also ends if the channel is closed meanwhile, which
+    // runSocketFlow turns into FAULTED.
+    while (!socketChannel.isConnected && socketChannel.isOpen) {
+      delay(connectionWaitDelay)
+    }
+  }
+
   private suspend fun runSocketFlow() {
-    val connectionWaitDelay = 10.milliseconds
     val socketConnectedCheckDelay = 50.milliseconds
     try {
       logger.debug("$name Waiting for a socket state change in a separate thread")
       try {
         logger.trace("$name Socket channel is connecting...")
-        // finishConnect may block, so runInterruptible lets coroutine cancellation interrupt the
-        // thread running it.
-        runInterruptible { socketChannel.finishConnect() }
+        if (!waitForConnect()) {
+          logger.warn("$name Socket channel is not connected within $connectTimeout -> setting connection state: FAULTED")
+          connected.setIfNotTerminal(ConnectionState.FAULTED(IOException("Connection was not established within $connectTimeout")))
+          socketChannel.close()
+          return@runSocketFlow
+        }
       }
       catch (ex: CancellationException) {
         throw ex
@@ -104,13 +149,6 @@
         logger.warn("$name Socket channel failed to finish connection -> setting connection state: FAULTED", ex)
         connected.setIfNotTerminal(ConnectionState.FAULTED(ex))
         return@runSocketFlow
-      }
-
-      logger.trace("$name Socket channel start waiting for connected state...")
-      // Polls every 10 ms; the loop also ends if the channel is closed meanwhile, which the
-      // following check turns into FAULTED.
-      while (!socketChannel.isConnected && socketChannel.isOpen) {
-        delay(connectionWaitDelay)
       }
 
       if (!socketChannel.isOpen) {
